Shutting down the connector while a login or logout is still waiting for its reply can leave a freshly opened connection behind that nobody closes. After shutdown no connection should stay open, and a request cut off by it should fail with an IOException instead of being carried on.

When an exchange on a socket fails, sendAndRecv treats the failure as a broken connection and opens a new one, storing it with rw = readerWriter[idx] = createRW(idx, host, port). It never asks why the socket broke. ConnectionPool.shutdown leaves no mark that the pool is finished, so a socket closed on purpose looks like one lost to the server. The program calls shutdown on the connector and also sends logins and logouts through it, so the two can probably overlap.

Take a request that holds slot 3 and waits for a reply when shutdown closes that slot. The request fails, and under the present lines createRW connects again and puts the new socket into slot 3, which shutdown has probably already passed. Nothing closes that socket, and the null result makes the caller try again on a live connection. Under the new lines closed is true, so an IOException leaves sendAndRecv and slot 3 gets its already closed connection back.

A single test before connecting is not enough, because shutdown can run while the connect is in progress. I therefore test closed again under the pool monitor, where shutdown also sets it. Either the new socket is stored before the flag is set, and the closing pass finds it, or the flag is seen and the new socket is closed on the spot. Holding the monitor during the whole connect would also be correct, but it would stall every other thread that needs a socket. The early test merely avoids a pointless connect, and volatile makes that unlocked read sound.

Throwing inside the existing try keeps the recovery in one place: the catch returns the closed connection to the pool and wakes waiters, so they fail in turn rather than hang. While the pool is open, reconnecting works as before. A test should hold back a reply, call shutdown, and check that the request ends with an IOException and that the server is left with no open connection; a second should call shutdown during a reconnect.

@@ -353,7 +353,18 @@
             }
         }
 
+        /**
+         * Set by shutdown while holding the pool monitor; from then on a failed socket is not
+         * replaced any more.
+         */
+        volatile boolean closed = false;
+
         void shutdown() throws Exception{
+            // Set before the slots are walked, so a replacement socket is either already in its
+            // slot or gets closed by the thread that opened it.
+            synchronized(pool){
+                closed = true;
+            }
             Exception eKept = null;
             // Keeps going after a failed close so every slot is tried, then throws the last
             // exception seen; a null slot shows up as a NullPointerException.
@@ -377,7 +388,8 @@
 
         /**
          * Returns the reply line, or null when the exchange failed but the socket was replaced;
-         * throws IOException only when reconnecting fails. In both failure cases the slot's socket
+         * throws IOException only when reconnecting fails or the pool has been shut down. In all
+         * failure cases the slot's socket
          * goes back to the pool.
          */
         String sendAndRecv(String data) throws IOException{
@@ -417,9 +429,19 @@
                 try{
                     // On success the new socket is returned to the pool below while result stays
                     // null, which makes the caller's loop try again.
-                    rw = readerWriter[idx] = createRW(idx, host, port);
+                    if(closed) throw new IOException("connection pool is shut down");
+                    ReaderWriter fresh = createRW(idx, host, port);
+                    synchronized(pool){
+                        // shutdown may have run while the connect was in progress.
+                        if(closed){
+                            fresh.shutdown();
+                            throw new IOException("connection pool is shut down");
+                        }
+                        rw = readerWriter[idx] = fresh;
+                    }
                 }catch(IOException e2){
-                    // The closed connection goes back so the next use replaces it again.
+                    // The closed connection goes back so the next use replaces it again, or fails
+                    // the same way once the pool is shut down.
                     readerWriter[idx] = rw;
                     synchronized(pool){
                         pool.add(rw);
